When validation fails on a long registration form, the failing field can be scrolled off screen. The user then taps the button and sees nothing happen. Bring the first failed field, or the unaccepted agreement, into view, without moving input focus or opening the keyboard.

After the last check, showValidationErrors only sets an error on agreementTextView and then returns. Nothing at this point moves the screen to what failed. The form probably sits in a scrolling container, so a field marked near the top stays out of sight when the user submits from the bottom. ConfirmAppointmentFragment calls showValidationErrors(validation) directly, so handling this in the base method helps that screen without any change to the caller.

I pick one target with a when over the result flags and call requestRectangleOnScreen on it. Calling requestFocus would also scroll, but it could open the keyboard, and a birth date field might react to focus with a picker. The agreement text is probably not focusable at all. A rectangle request treats all seven targets alike and leaves the cursor where it is. I wrap it in post because setting an error can change a view's height, and width and height should be read after the pending layout pass.

Take a result where only isUserEmailValid and hasUserAcceptedPolicy are false. Today the method ends after the agreement error is set, and the scroll position stays put. With the new code the when stops at the email branch, and emailInputLayout is scrolled into view; the agreement is not the target. If only hasUserAcceptedPolicy is false, agreementTextView is the target. If every flag is true, firstInvalidView is null and nothing is posted.

"First" means the order of the when branches, which I expect to match the order of the checks. A screen that arranges its fields differently could reveal a lower failed field before a higher one, so the layouts still have to be checked. If the target is already fully visible, or there is no scrolling parent, the request has no visible effect. A test should pin down the target for one failed flag, for several failed flags and for none, and that the focused view stays the same.

@@ -1,5 +1,6 @@
 package ru.syrivel.lk.common.registration
 
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -224,6 +225,21 @@
                 } else error = " "
             }
         }
+        // Only the first failed check is scrolled to; focus is left alone so no keyboard pops up.
+        val firstInvalidView: View? = when {
+            !result.isUserNameValid -> view!!.findViewById<View>(R.id.nameInputLayout)
+            !result.isUserSurnameValid -> view!!.findViewById<View>(R.id.surnameInputLayout)
+            !result.isUserPatronymicValid -> view!!.findViewById<View>(R.id.patronymicNameInputLayout)
+            !result.isUserPhoneValid -> view!!.findViewById<View>(R.id.phoneInputLayout)
+            !result.isUserEmailValid -> view!!.findViewById<View>(R.id.emailInputLayout)
+            !result.isUserBirthDateValid -> view!!.findViewById<View>(R.id.birthDateInputLayout)
+            !result.hasUserAcceptedPolicy -> agreementView.agreementTextView
+            else -> null
+        }
+        firstInvalidView?.apply {
+            // Posted so that the size already includes the error set above
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
     }
 
 }
